The feed adapter can append a batch of items and insert or remove one at a time, but nothing finer. Putting several items in the middle, dropping a run, reordering one or refreshing one in place means looping, a full replacement, or changing the exposed list directly, which skips the notify calls. Please support these as single operations with matching notifications, ignoring out-of-range requests. Full replacement should also optionally report repositioned items as moves, with today's behaviour as the default. Appending the adapter's own list should announce the correct number of new items.

The adapter already has a clear contract: it owns the list and follows its own changes with a matching notify call. The set of changes it can make is thin, though. addItems takes a batch but only at the end, while removeItem and insertItem work at an index but only on one element. Everything else falls to replaceItems or to the list that getItems returns.

The getItems route is the one that worries me. Its comment says plainly that it hands back the backing list, so a change made through it skips the notify calls. A caller who wants to swap two entries and finds no method for it is tempted to do exactly that, and RecyclerView then works from a stale item count or shows stale rows. The playback pager reads that list and uses the single-item insert and remove as well, so these are live paths and not a theoretical interface.

replaceItems is the honest alternative today, but it is a blunt one. The caller has to build a complete second list and supply a comparator to express something it already knows precisely. Moves are also switched off there, so an item that only changes position is reported as a removal plus an insertion. For a row that holds a video, that probably means its holder is detached and another is bound, which is a poor result for a simple reorder.

So I want four direct operations: insert a list at an index, remove a run, move one item, and update one item. Each changes the backing list and then issues the one notification that describes it. I also want replaceItems to accept a choice about move detection, because a caller with a whole reordered list in hand should not have to break it into individual moves.

I considered turning on move detection for everybody in replaceItems and decided against it. Existing callers would see different notifications and animations without asking, and the move pass costs extra work when nothing has moved. The two-argument form therefore stays and passes false to a three-argument form, so the comment about removal plus insertion remains true where it stands. The diff callback itself needs no change, and only the flag handed to calculateDiff becomes the parameter.

I also considered making getItems return a read-only view, so nobody could bypass the notifications. That would break any caller that mutates the list today, and whether one does still has to be checked. Pointing to the proper operations in the comment there is the compatible step.

Bulk insertion generalises addItems, so I make addItems call it with the current size as the index. That keeps a single place for the rules addItems has now: null or empty input does nothing, a list that was empty gets notifyDataSetChanged, and otherwise a range insert is announced. With 5 items and 3 loaded, the present code announces 3 insertions at position 5, and the new path announces the same.

Moving that logic also exposes a miscount. addItems reads loadedItems.size() after items.addAll has run. If the argument is the very list getItems returned, it has grown by then. With 3 items A, B, C, positionStart is 3, the list becomes 6 long, and the present code announces 6 insertions at position 3 although only 3 happened. Reading the count before the insertion gives 3 insertions at position 3, which matches the list. ArrayList copies its argument to an array before inserting, so the contents come out right either way.

insertItem stays separate instead of becoming a one-element bulk insert. Into an empty adapter it announces notifyItemInserted(0), whereas the bulk path issues a full refresh in that case. Routing it through would quietly change what the pager gets for its first inserted item, and saving a few lines is not worth that.

For bounds I follow the habit already here, where bad indexes are ignored without a notification. A bulk insert accepts 0 up to and including the size, just as insertItem does. For removal I prefer all or nothing to clamping: with 4 items, asking for 3 from index 2 does nothing, while 2 from index 2 leaves the first two. Clamping would hide a caller's arithmetic mistake behind a partial deletion. I compare count against items.size() - idx, so a huge count cannot overflow an addition.

For a move, the target has to mean the final index, because that is what notifyItemMoved expects. Removing first and then adding at the target gives this directly. With A, B, C, D, moving 0 to 2 yields B, C, A, D and announces a move from 0 to 2. Moving 2 to 0 in the starting list yields C, A, B, D. No shift correction is needed in either direction, and equal indexes return early because there is nothing to announce.

Updating in place should always notify, even when the new item equals the old one. A caller may have changed a field on the same instance, in which case an equality check would compare the object with itself and suppress a refresh that is needed. I pass a payload, as replaceItems does for changed content, so the default animator can keep the holder instead of cross-fading. That only makes sense while the view type is unchanged, so if the type differs I send the plain change notification and leave RecyclerView to fetch a suitable holder.

One thing to keep in mind is that a move, like the existing insert and remove, shifts neighbouring rows without rebinding them. A holder that remembers the position it was bound with would be out of date afterwards. The single-item operations already have that property, so this is no new hazard, but the holders probably deserve a check before someone builds drag reordering on top of this.

Tests should register an AdapterDataObserver and pin down both the list and the exact callback for each operation: a bulk insert at the start, middle and end, and into an empty adapter; a removal that fits exactly and one that runs one past the end; moves in both directions; and updates with the same and a different item type. Appending the adapter's own list should announce three insertions for three items. For replaceItems, swapping two entries should produce no move callback with two arguments and a move callback when detection is requested.

@@ -4,7 +4,9 @@
  * itemType. Binding hands the whole list plus a position to the holder, and attach, detach and
  * recycle events are passed on to the holder's own handlers. replaceItems runs a DiffUtil diff
  * against a new list, using a caller-supplied identity test and equals for content, then refills
- * the backing list in place.
+ * the backing list in place; on request, items that only change position are reported as moves. Runs
+ * of items can also be inserted or removed at an index, and a single item can be moved or updated,
+ * without running a diff.
  */
 package app.feed;
 
@@ -49,19 +51,9 @@
      * Appends a collection of &lt;E&gt; items
      */
     public void addItems(List loadedItems) {
-        if (loadedItems == null || loadedItems.isEmpty()) {
-            return;
-        }
-
-        final int positionStart = items.size();
-        items.addAll(loadedItems);
-        // If the list was empty before, a full refresh is issued instead of a range insert; e.g.
-        // adding 3 items to a list of 5 notifies an insertion of 3 at position 5.
-        if (positionStart > 0) {
-            notifyItemRangeInserted(positionStart, loadedItems.size());
-        } else {
-            notifyDataSetChanged();
-        }
+        // Appending is a bulk insert at the end; e.g. adding 3 items to a list of 5 notifies an
+        // insertion of 3 at position 5.
+        insertItems(items.size(), loadedItems);
     }
 
     public void removeItem(final int idx) {
@@ -70,6 +62,21 @@
             items.remove(idx);
             notifyItemRemoved(idx);
         }
+    }
+
+    /**
+     * Removes a run of consecutive items
+     * @param idx Index of the first item to remove
+     * @param count Number of items to remove
+     */
+    public void removeItems(final int idx, final int count) {
+        // The run must lie entirely inside the list, otherwise nothing is removed or notified; e.g.
+        // with 4 items, removing 2 from idx 2 works and removing 3 from idx 2 does nothing.
+        if (idx < 0 || count <= 0 || count > items.size() - idx) {
+            return;
+        }
+        items.subList(idx, idx + count).clear();
+        notifyItemRangeRemoved(idx, count);
     }
 
     /**
@@ -94,7 +101,8 @@
     }
 
     public List getItems() {
-        // Returns the backing list itself, so changes made through it skip the notify calls.
+        // Returns the backing list itself, so changes made through it skip the notify calls. Use
+        // insertItems, removeItems, moveItem or updateItem to change the list and notify together.
         return items;
     }
 
@@ -117,6 +125,70 @@
         notifyItemInserted(idx);
     }
 
+    /**
+     * Inserts a collection of &lt;E&gt; items, keeping their order
+     * @param idx Index that the first inserted item will have; the list size appends
+     * @param newItems Items to insert
+     */
+    public void insertItems(final int idx, List newItems) {
+        if (idx < 0 || idx > items.size() || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        // Both are read before inserting, because newItems may be the list returned by getItems,
+        // which grows with the insertion.
+        final boolean wasEmpty = items.isEmpty();
+        final int count = newItems.size();
+        items.addAll(idx, newItems);
+        // If the list was empty before, a full refresh is issued instead of a range insert.
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(idx, count);
+        }
+    }
+
+    /**
+     * Moves one item to another position
+     * @param fromIdx Current index of the item
+     * @param toIdx Index of the item after the move
+     */
+    public void moveItem(final int fromIdx, final int toIdx) {
+        if (fromIdx < 0 || fromIdx >= items.size() || toIdx < 0 || toIdx >= items.size()) {
+            return;
+        }
+        if (fromIdx == toIdx) {
+            return;
+        }
+        // toIdx is the final index, so no correction is needed for the removed entry; e.g. moving
+        // 0 to 2 turns A, B, C, D into B, C, A, D.
+        final ViewItem item = items.remove(fromIdx);
+        items.add(toIdx, item);
+        notifyItemMoved(fromIdx, toIdx);
+    }
+
+    /**
+     * Puts an item in the place of the one at the given index and rebinds that position
+     * @param idx Index of the item to update
+     * @param item New item, which may be the same instance with changed content
+     */
+    public void updateItem(final int idx, ViewItem item) {
+        if (idx < 0 || idx >= items.size() || item == null) {
+            return;
+        }
+        final int previousType = getItemViewType(idx);
+        items.set(idx, item);
+        // Always notifies, even for an equal item, since the same instance may have been changed.
+        if (getItemViewType(idx) == previousType) {
+            // As in replaceItems, a non-null payload lets the default item animator reuse the
+            // existing holder.
+            notifyItemChanged(idx, new Object());
+        } else {
+            // Another view type needs another holder, so no payload is sent.
+            notifyItemChanged(idx);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder coming from viewHolderFactory, whose create returns a
@@ -170,6 +242,17 @@
     public void replaceItems(List newItems, ItemComparator itemComparator) {
         // detectMoves is false, so an item that changes position is reported as a removal plus an
         // insertion.
+        replaceItems(newItems, itemComparator, false);
+    }
+
+    /**
+     * Replaces the items, dispatching the calculated diff to this adapter
+     * @param newItems New Item list
+     * @param itemComparator Item comparison method
+     * @param detectMoves true to report an item that changes position as a move, which takes an
+     *                    extra pass over the diff; false to report a removal plus an insertion
+     */
+    public void replaceItems(List newItems, ItemComparator itemComparator, boolean detectMoves) {
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -206,7 +289,7 @@
                 // animator reuse the existing holder instead of cross-fading to a new one.
                 return new Object();
             }
-        }, false);
+        }, detectMoves);
 
         // dispatches the calculated changes to this adapter
         final AdapterListUpdateCallback callback = new AdapterListUpdateCallback(this);
